Saving cached whiteboard pages to the album gives back a single yes or no, and the answer is yes as soon as one page has been copied. If three pages are requested and two of them fail or are no longer in the cache, the caller still hears success and cannot tell the user which pages are absent or try those again. Callers should be able to learn, for every requested page, whether it was saved, could not be copied, or had no cached file. The existing yes/no call must keep its present answers.

The album save takes a cache folder and a list of file names, walks the folder and copies each file whose name is in the list. Its only output is a boolean called `result`, which starts as false and becomes true after any successful copy. Nothing ever sets it back, so true means that at least one page arrived, which is a much weaker statement than it sounds.

Two kinds of loss vanish in that boolean. The first is a copy that returns false: the body under `if (copyResult)` is skipped and the loop moves on without a trace. The second is a requested name with no file in the folder. The loop runs over the files and not over the request, so such a name is never even looked at.

The second case is realistic. The disk cache helper deletes single snapshots by page key plus `.png`, so a list of names drawn up earlier can probably outlive some of its files. The user then finds fewer pictures in the album than pages chosen, while the code that asked for the save holds a plain true.

Take a request for `p1.png`, `p2.png` and `p3.png` where the folder holds only the first two, and suppose the copy of `p1.png` succeeds and that of `p2.png` fails. The present code returns true. With the new result, the saved list is `p1.png`, the failed list is `p2.png` and the missing list is `p3.png`; `isAnySaved` is true and `isAllSaved` is false.

The simplest repair would be to let the boolean turn false when anything goes wrong. I reject that because it changes the meaning of a public method: a caller that today reports success after a partial save would suddenly report total failure, which is just as wrong. It would also still not say which pages are affected. A count of saved files has the same weakness, since it gives a number but no names to act on.

So I put the work in a new method, `copyCacheToAlbum`, which returns an `AlbumSaveResult`, and `saveCacheToAlbum` becomes a one-line call that returns `isAnySaved()`. There is still only one copying loop, so the two methods cannot drift apart. The old rule survives exactly: the saved list has an entry precisely when some copy returned true, which is when the boolean used to turn true.

I keep failed and missing names apart because the caller's next step differs. A failed copy has its snapshot in the cache, so the failed list can be handed straight back to the same method for another attempt. A missing page needs its snapshot written first, and repeating the copy alone would do nothing for it. Retrying only the failed names also avoids sending pages that already arrived through the copy again, which might leave duplicates in the album.

The order of the lists deserves thought. `listFiles` promises no order, so filling the lists inside the loop would give callers names in whatever sequence the file system yields. I therefore only collect names into two sets during the loop, and the result's constructor goes through the request to sort them. Each list then follows the order in which the caller asked for the pages, which is what a message to the user would want.

Repeated names need a rule as well. The present loop visits each file once, so a name listed twice is copied once, and that stays so. The constructor walks a `LinkedHashSet` of the request, which drops the repeats while keeping the order of first appearance. Every distinct name thus ends in exactly one list, and the three sizes add up to the number of distinct names.

The early exit for an unreadable or empty folder must report too. Today a request for `p1.png` against an empty folder returns false and nothing more. The new method returns a result with both sets empty, so `p1.png` lands in the missing list and nothing is saved; `saveCacheToAlbum` still answers false. An unreadable folder cannot be told from an empty one here, and I leave it so, because in both cases no cached file could be found for the page.

An empty request is the one place where "all saved" is debatable. Strictly, nothing was lost, but a caller is likely to use that answer to decide on a success message, and announcing a save when no file was copied would mislead. I make `isAllSaved` require at least one saved file, so an empty request gives false for both questions and agrees with what the boolean method returns today.

One small difference lies in a null list. The early exit used to return before touching the list, whereas building the result reads it, so null with an empty folder would now throw. The parameter is marked `@NonNull`, and with a matching folder full of files the present loop already fails on null at `contains`, so I do not add a special case for it.

The lists are exposed through `Collections.unmodifiableList` so that a finished report cannot be altered by whoever receives it, and the constructor is private because only the copying method has a reason to build one. The copying, the update of the media database for each saved file and the place where the destination is worked out are left as they are. The comments that describe the old boolean or say that absent names are simply skipped have to change, and so does the summary at the top of the class.

A test should pin down the mixed case above, including the list order when the request is in a different order from the folder. It should also cover a repeated name, an empty folder, an empty request, and a run where every copy succeeds, which must give true for `isAllSaved`. For each of these it should check that `saveCacheToAlbum` returns the same answer as `isAnySaved`. The copy helper touches the device's storage, so that part probably needs an instrumented test or a shadowed helper.

@@ -3,7 +3,8 @@
  * wraps one new AnnoRenderData, filled with only the fields that kind of draw request needs, under
  * a single bundle key. A factory turns a tool type into a render tool bound to a canvas. File
  * helpers write page snapshots as PNG, delete cached files and copy chosen cache files into a DCIM
- * album folder. Privilege checks and other helpers reach shared state through the ZmAnnotationMgr
+ * album folder, reporting which of them were saved, failed or had no cached file. Privilege checks
+ * and other helpers reach shared state through the ZmAnnotationMgr
  * singleton and fall back to false, null, an empty path or role 4 when it is absent.
  */
 package com.belrozo.annotate;
@@ -38,7 +39,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.androidlib.app.ZmBaseApplication;
 import us.zoom.androidlib.util.ZMLog;
@@ -117,6 +122,68 @@
         ANNO_CLEAR_MY,
         ANNO_CLEAR_ALL,
         ANNO_CLEAR_OTHERS;
+    }
+
+    /**
+     * What became of the cache files that were to be copied into the album. Each requested name is
+     * in exactly one of the three lists, once, and every list keeps the order of the request.
+     */
+    public static final class AlbumSaveResult {
+        private final List<String> savedFiles = new ArrayList<>();
+        private final List<String> failedFiles = new ArrayList<>();
+        private final List<String> missingFiles = new ArrayList<>();
+
+        private AlbumSaveResult(@NonNull List<String> requestedNames,
+                                @NonNull Set<String> savedNames,
+                                @NonNull Set<String> failedNames) {
+            // The set drops names that were requested twice and keeps the order of the others.
+            for (String name : new LinkedHashSet<>(requestedNames)) {
+                if (savedNames.contains(name)) {
+                    savedFiles.add(name);
+                } else if (failedNames.contains(name)) {
+                    failedFiles.add(name);
+                } else {
+                    missingFiles.add(name);
+                }
+            }
+        }
+
+        /**
+         * Names of the files that are now in the album.
+         */
+        @NonNull
+        public List<String> getSavedFiles() {
+            return Collections.unmodifiableList(savedFiles);
+        }
+
+        /**
+         * Names of the files that are in the cache but could not be copied. The list can be passed
+         * to copyCacheToAlbum again to retry just these.
+         */
+        @NonNull
+        public List<String> getFailedFiles() {
+            return Collections.unmodifiableList(failedFiles);
+        }
+
+        /**
+         * Requested names for which the cache folder holds no file, so their snapshots have to be
+         * written before they can be saved.
+         */
+        @NonNull
+        public List<String> getMissingFiles() {
+            return Collections.unmodifiableList(missingFiles);
+        }
+
+        public boolean isAnySaved() {
+            return !savedFiles.isEmpty();
+        }
+
+        /**
+         * True when every requested file was saved. An empty request saves nothing and gives false.
+         */
+        public boolean isAllSaved() {
+            return isAnySaved() && failedFiles.isEmpty() && missingFiles.isEmpty();
+        }
     }
     
     /**
@@ -524,32 +591,45 @@
         }
     }
 
+    /**
+     * Tells only whether at least one listed file was saved, so true does not mean that all of them
+     * were. Use copyCacheToAlbum to learn what became of each file.
+     */
     public static boolean saveCacheToAlbum(@NonNull Context context,
                                            @NonNull String diskCacheDir,
                                            @NonNull List<String> cacheFileList) {
-        boolean result = false;
+        return copyCacheToAlbum(context, diskCacheDir, cacheFileList).isAnySaved();
+    }
+
+    /**
+     * Copies the listed cache files into the album and reports the outcome for each of them.
+     */
+    @NonNull
+    public static AlbumSaveResult copyCacheToAlbum(@NonNull Context context,
+                                                   @NonNull String diskCacheDir,
+                                                   @NonNull List<String> cacheFileList) {
+        Set<String> savedNames = new HashSet<>();
+        Set<String> failedNames = new HashSet<>();
         //find all fileList
         File assetsFile = new File(diskCacheDir);
         File[] fileList = assetsFile.listFiles();
-        // An unreadable or empty cache folder returns false at once.
+        // With an unreadable or empty cache folder every listed file is reported as missing.
         if (fileList == null || fileList.length == 0) {
-            return result;
+            return new AlbumSaveResult(cacheFileList, savedNames, failedNames);
         }
 
         for (File file : fileList) {
             String fileName = file.getName();
             ZMLog.d(TAG, "saveCacheToAlbum: fileName " + fileName);
             // Only cache files named in cacheFileList are copied. Names in the list that have no
-            // file in the folder are skipped, and the destination folder is worked out again for
-            // every match.
+            // file in the folder never match here and are reported as missing. The destination
+            // folder is worked out again for every match.
             if (cacheFileList.contains(fileName)) {
                 String destPath = getSavePageSnapshotPath();
                 boolean copyResult = ZmFileUtils.copyImageFileToDCIM(context,
                         file.getAbsolutePath(), destPath, fileName);
                 if (copyResult) {
-                    // The result turns true once any single copy succeeds, so true does not mean
-                    // every listed file was saved.
-                    result = true;
+                    savedNames.add(fileName);
                     // destFile must point at the copied file. On Q and later destPath is relative,
                     // so it is joined to the external storage directory; on earlier releases
                     // destPath is already absolute.
@@ -557,10 +637,13 @@
                             ? new File(Environment.getExternalStorageDirectory(), destPath + File.separator + fileName)
                             : new File(destPath, fileName);
                     ZmUIUtils.updateFileFromDatabase(context, destFile);
+                } else {
+                    // One failed copy does not stop the remaining files from being saved.
+                    failedNames.add(fileName);
                 }
             }
         }
-        return result;
+        return new AlbumSaveResult(cacheFileList, savedNames, failedNames);
     }
 
     @Nullable
